When handling a push broadcast goes wrong, the receiver gives almost nothing to work with. An exception in onReceive vanishes without trace, a malformed extra is logged with no cause, and a bad payload on an opened notification only dumps a stack trace that stops at the first missing field. Failures should show up in the receiver's own log, saying which broadcast was affected and why. For opened notifications, absent extra data, unparsable JSON and missing fields should be told apart, with all missing fields named together. No failure should start escaping from the receiver.

The worst spot is the catch at the end of onReceive. It takes every Exception and its body is empty, so a broadcast that fails while its extras are being listed looks exactly like one that never arrived. Even the last branch, which logs an unhandled action, can only help if execution gets that far. A receiver has no caller that could be told about a failure, so the log is the only place where this can surface.

The catch itself should stay, since letting exceptions out of onReceive could take the app down over one bad push. What it needs is a message. An exception message alone is thin here, because a NullPointerException often carries nothing useful, so I want the full trace through Log.getStackTraceString, which needs the android.util.Log import. I still send it through Logger.e with TAG, because that is how this class reports errors and the two-argument form is already in use.

To identify the broadcast I append the intent itself rather than intent.getAction(). Its string form includes the action and also marks whether extras are attached, which is a strong hint when something trips over a missing bundle. Concatenation also copes with a null reference, whereas calling a method on intent inside the catch could throw a second exception out of the handler, which the present empty body can never do.

The JSONException handler around the extra's key loop does log, but only the fixed text "Get message extra JSON error!". The exception already knows what went wrong, so adding e.getMessage() costs nothing. If the extra is the text hello, the current line is the same as for any other bad input, while the new one goes on to say that the value cannot be converted to a JSONObject. The key loop still moves past the bad extra as it does now, and a full trace there would add little beyond the parser's message.

parseJSONWithJSONObject mixes three different situations in one try block. A null string, text that is not JSON and an object without an expected field all end in e.printStackTrace(), which bypasses Logger and TAG and says nothing about an opened notification. I separate them: empty or null data gives a warning and returns, a parse failure gives an error with the parser's message and returns, and only a parsed object goes on to the field check. Missing data gets the lower level because a notification may legitimately be sent without extras.

The field check has its own flaw. With {"title":"Hi","type":"1"} the present code reads title, then throws on description and never learns that answer_question_id is missing too. Whoever fixes the payload would discover the gaps one at a time. The new loop tests all four names and logs one line ending in "lacks: description, answer_question_id". A payload with all four fields logs nothing from this method, just as today.

I considered keeping the getString calls and catching each one separately, but their return values are discarded, so presence is the only thing they establish. has() answers that directly, and it agrees with getString on a field holding JSON null: the key exists, so neither treats it as missing. Narrowing the catch to JSONException is safe because the null string is dealt with beforehand, and the outer catch should still cover anything unexpected, assuming the method is only reached from onReceive.

A test should pin down the four outcomes for an opened notification: no data, broken text, some fields absent and all present, with the absent ones listed in order. Another should force an exception inside onReceive and check that it is logged and does not propagate. Broken JSON on an opened notification may be reported twice, once while the extras are being listed and once on parsing; the wording differs, so I accept that. Whether Logger prints errors in release builds still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -67,7 +68,9 @@
 				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e) {
-
+			// Nobody above a receiver can be told about the failure, so the log has to name the
+			// broadcast that was cut short and the cause.
+			Logger.e(TAG, "[MyReceiver] Failed to handle " + intent + ": " + Log.getStackTraceString(e));
 		}
 	}
 
@@ -101,7 +104,7 @@
 						sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Logger.e(TAG, "Get message extra JSON error!");
+					Logger.e(TAG, "Get message extra JSON error: " + e.getMessage());
 				}
 
 			} else {
@@ -119,16 +122,32 @@
 
 	// 解析通知附带的 JSON 数据
 	private void parseJSONWithJSONObject(Context context, String jsonData) {
+		if (TextUtils.isEmpty(jsonData)) {
+			Logger.w(TAG, "[MyReceiver] Opened notification carries no extra data");
+			return;
+		}
+
+		JSONObject jsonObject;
 		try {
-			// getString throws JSONException when a key is absent, so the first missing field
-			// stops the remaining reads. The error is caught here and only printed.
-			JSONObject jsonObject = new JSONObject(jsonData);
-			jsonObject.getString("title");
-			jsonObject.getString("description");
-			jsonObject.getString("answer_question_id");
-			jsonObject.getString("type");
-		} catch (Exception e) {
-			e.printStackTrace();
+			jsonObject = new JSONObject(jsonData);
+		} catch (JSONException e) {
+			Logger.e(TAG, "[MyReceiver] Opened notification extra is not a JSON object: " + e.getMessage());
+			return;
+		}
+
+		// Every field is checked before reporting, so one log line names all that are absent.
+		String[] fields = {"title", "description", "answer_question_id", "type"};
+		StringBuilder missing = new StringBuilder();
+		for (String field : fields) {
+			if (!jsonObject.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.e(TAG, "[MyReceiver] Opened notification extra lacks: " + missing);
 		}
 	}
 }
